While a brush pack downloads, observers of the worker only get a percentage under "Progress". When the server does not state the size of the response, that percentage is a meaningless negative number, and nothing else says how much has arrived.

Please publish the byte counts with every progress update, as Longs under "DownloadedBytes" and "TotalBytes", with a total of -1 while the size is unknown. In that case "Progress" should stay at 0 until the whole pack has arrived, then show 100 with the real total. Downloads of known size must keep the percentages they report today.

The copy loop adds each read to `progressSum` and computes `newProgress` as `100 * progressSum / expectedContentLength`, which it publishes under the single key "Progress". `expectedContentLength` comes straight from `body.contentLength()`. OkHttp documents that this method returns -1 when the length is not known, for example for a chunked response. Nothing between that call and the division considers the case, so -1 becomes the divisor.

For a response without a stated length, a first read that fills the buffer with 4096 bytes gives 100 * 4096 / -1, which is -409600. A second full read gives -819200. The arithmetic does not throw, so the download carries on and the observer simply receives these numbers. Past roughly 21 million bytes the Long quotient no longer fits an Int, and `toInt()` wraps it round, so the value can even turn into a huge positive one.

The deeper gap is that a percentage is the only thing published. Without a total there is no honest percentage, yet the callback still knows exactly how many bytes it has written. A screen that shows the download could display that count, or switch to an indeterminate bar, if it received the count and a clear sign that the total is unknown. Byte counts are useful for downloads of known size as well, because 40 percent of a small pack and 40 percent of a large one mean very different waits.

I therefore want every progress update to carry three values: the percentage, the bytes downloaded and the total. They have to travel together in one `workDataOf` call. WorkManager keeps only the latest progress data for a worker, so separate `setProgressAsync` calls would replace one another and an observer might see the counts without the percentage. A small private function, `reportProgress`, builds that data, and both the initial update and the loop go through it.

For the unknown total I keep the -1 that OkHttp already returns instead of inventing another marker or leaving the key out. A missing key would force each observer to choose a default for `getLong`, and that default could be mistaken for a real size. A named constant, `UNKNOWN_TOTAL_BYTES`, gives the value a meaning. The key names become public constants too, so code that observes the worker can refer to them instead of repeating string literals.

While the total is unknown, "Progress" stays at 0. I considered publishing -1 there as well, but an existing observer probably passes this Int directly to a progress bar, and 0 is always a valid position for one. An observer that wants an indeterminate bar can decide that from the total. I also considered failing the work when the length is missing, but the present loop copies such a response correctly up to the end of the stream, so that would break downloads that work.

Once `read` returns -1 the loop ends, and at that point the size is known after all, because it equals `progressSum`. If the length was unknown, I publish one more update with `progressSum` as both the downloaded count and the total, which gives 100 percent. Without it the bar would still be at 0 when the unzip begins. This update sits before the extraction, so 100 means that the pack has fully arrived and not that it is unpacked. A download of known size behaves in the same way, since its last read already produces 100 before extraction.

With the new lines, the unknown-length response above reports 0 percent, 4096 bytes and a total of -1 after the first full read. If the stream ends after 10000 bytes, the final update holds 100, 10000 and 10000. For a response that states 8192 bytes and arrives in two full reads, the percentages are 50 and then 100, exactly as under the present formula. The byte counts beside them are 4096 and 8192, with a total of 8192 both times.

The division needs a guard against zero as well as against -1, which is why the condition in `reportProgress` is `totalBytes > 0`. A stated length of zero is harmless in the present loop, because the stream ends before any division happens. The initial update now goes through the same function as the others, though, so a zero total reaches it there. The same guard covers an unknown-length response that turns out to be empty: its closing update has zero for both counts and reports 0 percent.

Compatibility is simple. "Progress" keeps its name, its Int type and its values for every response that states its length. `DownloadBrushWorker` constructs the callback from its completer and itself, and the constructor stays as it is, so that call still compiles. Observers that read only "Progress" ignore the two extra entries, and the only difference they see is a sensible number where they used to get a negative one. The number of updates also stays at one per read, apart from the closing update for unknown lengths.

A test should feed `onResponse` one body with a stated length and one whose `contentLength()` returns -1, and collect the data passed to `setProgressAsync`. For the stated length it should pin down the percentages and both counts. For the unknown length it should check that "Progress" never goes below 0, that "TotalBytes" stays at -1 during the copy, and that the last update holds 100 with equal counts. An empty body of unknown length is worth a third case, because it is the one where the closing update must not divide by zero.

@@ -1,9 +1,9 @@
 /*
  * Streams a brush pack's HTTP response into a temporary file and reports percentage progress
- * through the worker. It then unzips the file into the worker's per-pack brush directory and
- * completes the worker's future. DownloadBrushWorker passes in its Completer and itself. OkHttp
- * calls onFailure or onResponse on its own thread, so the work finishes only when one of the paths
- * below sets the completer.
+ * and byte counts through the worker. It then unzips the file into the worker's per-pack brush
+ * directory and completes the worker's future. DownloadBrushWorker passes in its Completer and
+ * itself. OkHttp calls onFailure or onResponse on its own thread, so the work finishes only when
+ * one of the paths below sets the completer.
  */
 package sticker.ly.wrk
 
@@ -23,6 +23,20 @@
     private val completer: CallbackToFutureAdapter.Completer<ListenableWorker.Result>,
     private val worker: DownloadBrushWorker
 ) : Callback {
+    companion object {
+        /** Progress key: percentage of the pack that has arrived, as an Int. */
+        const val KEY_PROGRESS = "Progress"
+
+        /** Progress key: number of bytes that have arrived so far, as a Long. */
+        const val KEY_DOWNLOADED_BYTES = "DownloadedBytes"
+
+        /** Progress key: size of the pack in bytes, as a Long, or [UNKNOWN_TOTAL_BYTES]. */
+        const val KEY_TOTAL_BYTES = "TotalBytes"
+
+        /** The value OkHttp gives as the content length when the response does not state one. */
+        const val UNKNOWN_TOTAL_BYTES = -1L
+    }
+
     /**
      * Called when no response arrived at all; the future completes exceptionally with that
      * IOException.
@@ -30,6 +44,27 @@
     override fun onFailure(call: Call, e: IOException) {
         completer.setException(e)
         completer.set(ListenableWorker.Result.failure())
+    }
+
+    /**
+     * Publishes how much of the pack has arrived. The percentage stays at 0 while the total is
+     * unknown, because there is nothing to measure the downloaded bytes against.
+     */
+    private fun reportProgress(downloadedBytes: Long, totalBytes: Long) {
+        // Multiplying before dividing keeps the integer percentage exact; for example, 2048 of
+        // 8192 bytes gives 100 * 2048 / 8192 = 25.
+        val percentage = if (totalBytes > 0) {
+            (100 * downloadedBytes / totalBytes).toInt()
+        } else {
+            0
+        }
+        worker.setProgressAsync(
+            workDataOf(
+                KEY_PROGRESS to percentage,
+                KEY_DOWNLOADED_BYTES to downloadedBytes,
+                KEY_TOTAL_BYTES to totalBytes
+            )
+        )
     }
 
     override fun onResponse(call: Call, response: Response) {
@@ -52,7 +87,7 @@
                 val buffer = ByteArray(4096)
                 var progressSum = 0L
                 val expectedContentLength = body.contentLength()
-                worker.setProgressAsync(workDataOf("Progress" to 0))
+                reportProgress(0L, expectedContentLength)
                 body.byteStream().use { ins ->
                     val outputFile = createTempFile("brush")
                     val packId = worker.inputData.getString("PACK_ID")
@@ -67,10 +102,12 @@
                             }
                             fos.write(buffer, 0, read)
                             progressSum += read.toLong()
-                            // Multiplying before dividing keeps the integer percentage exact; for
-                            // example, 2048 of 8192 bytes gives 100 * 2048 / 8192 = 25.
-                            val newProgress = (100 * progressSum / expectedContentLength).toInt()
-                            worker.setProgressAsync(workDataOf("Progress" to newProgress))
+                            reportProgress(progressSum, expectedContentLength)
+                        }
+                        if (expectedContentLength == UNKNOWN_TOTAL_BYTES) {
+                            // The end of the stream reveals the size that the response did not
+                            // state, so the download can now be reported as complete.
+                            reportProgress(progressSum, progressSum)
                         }
                         val scope = CoroutineScope(Dispatchers.Main)
                         val brushDir = worker.getBrushFile(worker.applicationContext, packId)
